The date text, the minute phrases and the podcast track counts can only be produced in whatever language the app is running in. Dates follow the default locale and the counted phrases follow the app's resources, so a screen that needs text in a particular language has no way to ask for it. Callers should be able to request a specific locale for each of these four display texts, and then get month names, wording and number formatting that all match it. Calls that name no locale, from Kotlin or Java, must keep compiling and return exactly what they return today.

The display methods in StringUtils take their language from two places, and the caller controls neither. convertDateTime builds its output with SimpleDateFormat("d MMMM yyyy"), so the month name comes from the default locale of the process. The minute and track phrases come from App.getContext().getString, so their words come from the resources of the app context. The number inside those phrases is filled in by String.format without a locale, which uses the default locale again.

While the default locale and the app's resource configuration agree, the texts fit together. The gap is that a caller who wants one specific language cannot say so. The only route today is to change the process-wide default locale and the app configuration around the call, which would affect every other text being produced at the same moment. That is far too heavy for a single phrase, so the choice belongs in the call itself.

I want an optional locale on the four methods that return display text: convertDateTime, getMinutesAgoString, getMinutesString and getPodcastTracksCountString. The parameter is a nullable Locale that defaults to null, where null means the present behaviour. I prefer null to a default of Locale.getDefault(), because the counted phrases do not read their words from the default locale now. They read them from the app context, and those two could differ if the app applies its own configuration.

Compatibility decides how the parameter is declared. HistorySorter is Kotlin and calls getMinutesAgoString(minutes), so a default argument is enough there. PodcastFragmentPresenter and CallbackAction are Java and pass a single argument to getPodcastTracksCountString and getMinutesString, and Java does not see Kotlin default arguments. With @JvmOverloads next to the existing @JvmStatic, the one-argument static methods continue to exist beside the two-argument ones, so neither Java caller has to change.

For the words I need resources resolved for a given locale. Android offers this directly: copy the current Configuration, call setLocale on the copy and pass it to createConfigurationContext. The copy matters, because calling setLocale on the configuration object held by the app's resources would modify shared state. A small private helper, getContextFor, can return the app context unchanged for null and the derived context otherwise, so every lookup in a method goes through one context.

Another option is to let callers pass a Context instead of a Locale. That would suit the counted phrases, but convertDateTime uses no context at all and would still need a locale for its month name. Callers would also have to build the localized context themselves. A Locale expresses the same request for all four methods and keeps the Android configuration work in one place.

The number needs the same care as the words. String.format(pattern, minutes) formats with the default locale, so with only the resources switched, a phrase could have words in one language and digits in another script. I therefore route both count methods through a private formatCount, which passes the locale to String.format when there is one. For null it must call the overload without a locale, because passing a null locale to the formatter means no localization, which is not the same as the default locale.

In convertDateTime only the output format should change. The input follows a fixed server pattern and has no month names in it, so parsing with serverDateTimeFormat can stay exactly as it is. SimpleDateFormat with an explicit locale still uses the default time zone, as the parser does, so the day cannot shift between reading and writing. The comparison of currentYear with resultYear has no influence on the chosen pattern today, and I leave that alone since it is a separate question.

Take convertDateTime("2024-03-05 10:00:00") on a device whose default locale is English. The present lines give "5 March 2024", and the new lines give the same when no locale is passed. With Locale.FRENCH as the second argument the output format becomes SimpleDateFormat("d MMMM yyyy", Locale.FRENCH), and the result is "5 mars 2024". The order of day, month and year is the same in both cases, because the pattern itself does not depend on the locale.

For getMinutesString(112), the remainder by 100 is 12, which lies in 11..19, so the present lines read minutes_11_19 from the app context and fill it with 112. With Locale.FRENCH the same resource is chosen, but it is read from the French context and 112 is formatted for French. For 21 the last digit selects minutes_1 in both cases. The choice of resource depends only on the number, and the locale only decides which translation of that resource is used.

That also sets a limit. The rule of last two digits, then last digit, applies to every language, and each translation has to supply suitable wording for all the keys. I do not want to replace it with a per-language plural rule here, since that would alter the texts produced today. If the app has no translation for a requested language, Android's normal resource fallback applies and the words come from another available set, while the digits and the month name still follow the requested locale.

getMinutesAgoString builds on getMinutesString, so it has to pass the locale down as well as use it for minutes_ago. If it did only one of the two, the outer phrase and the inner count could end up in different languages. It derives the localized context once for itself and once more inside getMinutesString. That is a small cost paid only when a locale is given, and I do not think it justifies a more complicated internal signature.

The comments have to stay true as well. The remark in convertDateTime that the result is formatted in the default locale holds only when no locale is passed, so it needs new wording. The header should say that the display methods accept a locale and what happens without one. Its sentence about needing the App context remains correct, because the localized context is derived from that same app context.

A test should first pin down the unchanged side: each of the four methods called with one argument, and with an explicit null, returns the same text. It should then check convertDateTime with two locales under a fixed default locale, and the counted phrases for values such as 1, 12, 21 and 112 in a locale the app translates. One more check is worthwhile: after a call with a locale, a call without one still gives the app's own language, which shows that the shared configuration is untouched. The phrase tests probably need an instrumented or Robolectric environment, because they read real resources.

@@ -6,9 +6,15 @@
  * two digits of the number and fill the chosen pattern with the number, which needs the App
  * context to be reachable. getStatusYear compares two month and year pairs that callers can get
  * from the current-month and current-year helpers.
+ *
+ * The methods that return display text accept an optional locale. With a locale, the words, the month
+ * names and the digits all follow it. Without one, dates and digits use the default locale and the
+ * words come from the resources of the App context.
  */
 package com.evroren.recradio.util
 
+import android.content.Context
+import android.content.res.Configuration
 import com.evroren.recradio.App
 import com.evroren.recradio.getContext
 import com.evroren.recradio2.R
@@ -16,20 +22,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object StringUtils {
 
     @JvmStatic
-    fun convertDateTime(dateTime: String): String {
+    @JvmOverloads
+    fun convertDateTime(dateTime: String, locale: Locale? = null): String {
         val serverDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val outputYearFormat = SimpleDateFormat("yyyy")
         val currentYear: String = outputYearFormat.format(Date())
         val resultYear: String = outputYearFormat.format(serverDateTimeFormat.parse(dateTime)!!)
 
         val outputDateTimeFormat: SimpleDateFormat = currentYear.equals(resultYear).let {
-            return@let SimpleDateFormat("d MMMM yyyy")
-        }
-        // The result is day, full month name and year, formatted in the default locale.
+            return@let if (locale == null) {
+                SimpleDateFormat("d MMMM yyyy")
+            } else {
+                SimpleDateFormat("d MMMM yyyy", locale)
+            }
+        }
+        // The result is day, full month name and year, formatted in the given locale, or in the
+        // default locale when none is given.
         return outputDateTimeFormat.format(serverDateTimeFormat.parse(dateTime)!!)
     }
 
@@ -66,36 +79,39 @@
     }
 
     @JvmStatic
-    fun getMinutesAgoString(minutes: Int): String {
-        val stringParam = getMinutesString(minutes)
+    @JvmOverloads
+    fun getMinutesAgoString(minutes: Int, locale: Locale? = null): String {
+        val stringParam = getMinutesString(minutes, locale)
         // The minutes_ago resource receives the already formatted minutes phrase as its argument.
-        return App.getContext().getString(R.string.minutes_ago, stringParam)
-    }
-
-    @JvmStatic
-    fun getMinutesString(minutes: Int): String {
+        return getContextFor(locale).getString(R.string.minutes_ago, stringParam)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getMinutesString(minutes: Int, locale: Locale? = null): String {
+        val context = getContextFor(locale)
         // The last two digits decide the word form. For example, 112 gives 12, which falls in 11
         // to 19, and 21 gives 21 and then a last digit of 1. A negative count keeps its sign under
         // %, so -1 falls to minutes_0.
         val beforeTwoNumbers = minutes % 100
         val pattern = when (beforeTwoNumbers) {
-            in 11..19 -> App.getContext().getString(R.string.minutes_11_19)
+            in 11..19 -> context.getString(R.string.minutes_11_19)
             else -> when (beforeTwoNumbers % 10) {
-                1 -> App.getContext().getString(R.string.minutes_1)
-                2 -> App.getContext().getString(R.string.minutes_2)
-                3 -> App.getContext().getString(R.string.minutes_3)
-                4 -> App.getContext().getString(R.string.minutes_4)
-                5 -> App.getContext().getString(R.string.minutes_5)
-                6 -> App.getContext().getString(R.string.minutes_6)
-                7 -> App.getContext().getString(R.string.minutes_7)
-                8 -> App.getContext().getString(R.string.minutes_8)
-                9 -> App.getContext().getString(R.string.minutes_9)
-                else -> App.getContext().getString(R.string.minutes_0)
+                1 -> context.getString(R.string.minutes_1)
+                2 -> context.getString(R.string.minutes_2)
+                3 -> context.getString(R.string.minutes_3)
+                4 -> context.getString(R.string.minutes_4)
+                5 -> context.getString(R.string.minutes_5)
+                6 -> context.getString(R.string.minutes_6)
+                7 -> context.getString(R.string.minutes_7)
+                8 -> context.getString(R.string.minutes_8)
+                9 -> context.getString(R.string.minutes_9)
+                else -> context.getString(R.string.minutes_0)
             }
         }
         // Each minutes resource must hold a placeholder that accepts an Int, because the raw count
         // is passed in, not the reduced digits.
-        return String.format(pattern, minutes)
+        return formatCount(pattern, minutes, locale)
     }
 
     @JvmStatic
@@ -138,28 +154,50 @@
     }
 
     @JvmStatic
-    fun getPodcastTracksCountString(count: Int): String {
+    @JvmOverloads
+    fun getPodcastTracksCountString(count: Int, locale: Locale? = null): String {
+        val context = getContextFor(locale)
         // Works in the same way as getMinutesString: 11 to 19 take their own form, and otherwise
         // the last digit picks the resource.
         val beforeTwoNumbers = count % 100
         val pattern = when {
-            (11 .. 19).contains(beforeTwoNumbers) -> App.getContext().getString(R.string.podcast_tracks_11_19)
+            (11 .. 19).contains(beforeTwoNumbers) -> context.getString(R.string.podcast_tracks_11_19)
 
             else -> when (beforeTwoNumbers % 10) {
-                1 -> App.getContext().getString(R.string.podcast_tracks_1)
-                2 -> App.getContext().getString(R.string.podcast_tracks_2)
-                3 -> App.getContext().getString(R.string.podcast_tracks_3)
-                4 -> App.getContext().getString(R.string.podcast_tracks_4)
-                5 -> App.getContext().getString(R.string.podcast_tracks_5)
-                6 -> App.getContext().getString(R.string.podcast_tracks_6)
-                7 -> App.getContext().getString(R.string.podcast_tracks_7)
-                8 -> App.getContext().getString(R.string.podcast_tracks_8)
-                9 -> App.getContext().getString(R.string.podcast_tracks_9)
-                else -> App.getContext().getString(R.string.podcast_tracks_0)
+                1 -> context.getString(R.string.podcast_tracks_1)
+                2 -> context.getString(R.string.podcast_tracks_2)
+                3 -> context.getString(R.string.podcast_tracks_3)
+                4 -> context.getString(R.string.podcast_tracks_4)
+                5 -> context.getString(R.string.podcast_tracks_5)
+                6 -> context.getString(R.string.podcast_tracks_6)
+                7 -> context.getString(R.string.podcast_tracks_7)
+                8 -> context.getString(R.string.podcast_tracks_8)
+                9 -> context.getString(R.string.podcast_tracks_9)
+                else -> context.getString(R.string.podcast_tracks_0)
             }
         }
         // The pattern is filled with the full count, so 111 reads as 111 in the
         // podcast_tracks_11_19 form.
-        return String.format(pattern, count)
+        return formatCount(pattern, count, locale)
+    }
+
+    private fun getContextFor(locale: Locale?): Context {
+        if (locale == null) {
+            return App.getContext()
+        }
+        // The configuration is copied first, so the one shared by the whole app stays untouched.
+        val configuration = Configuration(App.getContext().resources.configuration)
+        configuration.setLocale(locale)
+        return App.getContext().createConfigurationContext(configuration)
+    }
+
+    private fun formatCount(pattern: String, count: Int, locale: Locale?): String {
+        // A null locale given to String.format would switch localization off instead of choosing
+        // the default locale, so that case uses the overload without a locale.
+        return if (locale == null) {
+            String.format(pattern, count)
+        } else {
+            String.format(locale, pattern, count)
+        }
     }
 }
